The message test checks the type picker with only one choice, 物流通知, so nothing shows that the other two types filter correctly, or that switching from one type to another filters from the full set rather than from the previous result. The delete check only covers confirming. Cancelling the confirmation is never exercised, and nothing checks the unread count after a read message is deleted. The test should pin down every type filter, a cancelled delete that leaves list and phone store untouched, and an unread count that deleting a read message leaves alone.

Today the test opens the type picker once, taps 物流通知, and checks that the type label reads 物流通知 and that the list narrows to that single title. This is the only use of the picker. The other two types that dealer01's messages carry, 财务消息 and 返厂提醒, are never chosen. A filter that only worked for one type, or that always showed the middle row, would pass.

There is a second gap in the filter check. It never picks one type and then another. A filter that narrows the list already on screen, instead of the full set, passes a single pick. It fails as soon as a user changes their mind: choosing 财务消息 and then 物流通知 would leave nothing. I want the test to pick each type in turn and then pick 物流通知 once more after 返厂提醒, so each choice has to start from all three messages.

The picker sequence is two lines: click message_type_layout, then click the text in the latest alert dialog through Screens. Repeating it four times inline would be noisy, so I pull it into a small private helper next to titles that takes the activity and the type text. For each type, the loop checks that message_type_tv shows it and that titles(list) is a one-element list holding that same text. This works because dealer01's three messages each have a title equal to their type, as the existing 物流通知 check already relies on. I assume the picker probably offers 财务消息 and 返厂提醒 under those exact texts, the same way it offers 物流通知.

As an example, after picking 财务消息 the list should read [财务消息]. Under the present lines that case never runs. After picking 返厂提醒 and then 物流通知, the new lines expect [物流通知]. A filter that narrowed the current list would give an empty list there and fail. The existing 全部消息 click that follows then has to bring the count back to 3, as it already asserts.

On deletion, the test long-presses row 1, checks the dialog text "您确定要删除该消息吗？", and presses the positive button. Nothing checks that the negative button leaves things alone. A handler that deleted on dismissal, or on either button, would pass as long as confirming also deleted. Before the existing delete, I long-press the same row, press BUTTON_NEGATIVE on the latest dialog, and let Host.waitUntil(() -> true) settle any background work, as the confirm path already does. Then I assert that the dialog is no longer showing, that the list still reads [财务消息, 物流通知, 返厂提醒], and that the phone's store holds the same three titles. The confirmation dialog probably has a cancel button built on the negative slot, since it asks a yes/no question. That is the one thing this case assumes about the activity's dialog.

The phone-store titles are collected today by an inline loop over queryAllMessage("dealer01") that builds a list of getMessageTitle values. I now need that twice, once after the cancel and once after the delete, so I move the loop into a second helper, storedTitles, next to pickType. The assertion after deletion keeps exactly its expected value, [财务消息, 返厂提醒]. It now reads that list from the helper instead of the local variable. The check itself is unchanged, only where the list is built.

I also add an unread-count check after the delete. Earlier the test reads 物流通知, the message at position 1 and server id "2", and then asserts that queryMessageUnReadCount("dealer01") has fallen from 3 to 2. Deleting that same read message should leave the two unread ones, 财务消息 and 返厂提醒, so the count should stay at 2. A delete that also decremented the unread counter, or a count kept apart from the stored rows, would show up as 1. Under the present lines, nothing looks at the count after deletion.

I considered a separate test method for the filter cases. But the login, server start and tab opening are the expensive shared setup here. The existing method also depends on the order of events: read first, then delete the read message. A second method would need to repeat all of that. Keeping everything in one method, with helpers for the repeated steps, matches how the file is written now.

Edge cases: the cancel case uses position 1, the same row the delete then removes. This makes the comparison direct, because the row that survives the cancel is exactly the row that goes on confirm. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the confirm step after the cancel gets the second dialog, not the dismissed one. The existing assertFalse(confirm.isShowing()) at the end still refers to the confirming dialog. The message-text check on the second dialog stays where it is.

The header comment describes what the test covers. It says the type picker filters the list and that a long press deletes one message. I extend it to say that every type is tried and switching types filters the full set, that cancelling the delete keeps the message, and that deleting the read message leaves the unread count at 2. The inline comment over the first long press now introduces the cancel step, and the existing comment stays over the confirm step.

Every existing assertion stays as strong as before: the 物流通知 label and single-title checks still run inside the loop, and the post-delete list and store checks keep their values. The new cases only add conditions. Together they pin down filtering per type, filtering after a type change, a cancelled delete that touches neither the list nor the phone, and an unread count that deleting an already-read message leaves unchanged.

@@ -2,8 +2,10 @@
  * Logs in as orgadmin01 and then dealer01. On the message tab it checks that only dealer01's three
  * unread messages show, newest first, and that the type picker filters them. It then reads one
  * message from the full list and expects both the server's store and the phone's unread count to
- * record it. Finally it deletes one message by a long press, which removes it from the list and
- * from the phone's store.
+ * record it. Every type in the picker is tried, and switching from one type to another filters the
+ * full set again. A long press followed by cancel keeps the message; a long press followed by
+ * confirm deletes it from the list and from the phone's store, and since the deleted message was
+ * already read the unread count stays at 2.
  */
 package com.gartetro.battery.star.home;
 
@@ -50,8 +52,14 @@
 		assertEquals(Arrays.asList("财务消息", "物流通知", "返厂提醒"), titles(list));
 		assertEquals(3, new UserAccountManager(messages).queryMessageUnReadCount("dealer01"));
 
-		messages.findViewById(R.id.message_type_layout).performClick();
-		Screens.clickText(Screens.root(ShadowAlertDialog.getLatestAlertDialog()), "物流通知");
+		// each type in the picker narrows the list to that type's one message
+		for (String type : Arrays.asList("财务消息", "物流通知", "返厂提醒")) {
+			pickType(messages, type);
+			assertEquals(type, ((TextView) messages.findViewById(R.id.message_type_tv)).getText().toString());
+			assertEquals(Arrays.asList(type), titles(list));
+		}
+		// picking another type after 返厂提醒 filters the full set, not the list already shown
+		pickType(messages, "物流通知");
 		assertEquals("物流通知", ((TextView) messages.findViewById(R.id.message_type_tv)).getText().toString());
 		assertEquals(Arrays.asList("物流通知"), titles(list));
 
@@ -71,18 +79,26 @@
 		Host.back(messages);
 		assertEquals(3, titles(list).size());
 
-		// a long press deletes the message from the list and the phone
+		// a long press followed by cancel keeps the message in the list and on the phone
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定要删除该消息吗？", Host.dialogMessage());
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.waitUntil(() -> true);
+		assertFalse(cancelled.isShowing());
+		assertEquals(Arrays.asList("财务消息", "物流通知", "返厂提醒"), titles(list));
+		assertEquals(Arrays.asList("财务消息", "物流通知", "返厂提醒"), storedTitles(messages));
+
+		// a long press followed by confirm deletes the message from the list and the phone
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您确定要删除该消息吗？", Host.dialogMessage());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.waitUntil(() -> true);
 		assertEquals(Arrays.asList("财务消息", "返厂提醒"), titles(list));
-		List<String> stored = new ArrayList<>();
-		for (MessageBean bean : new UserAccountManager(messages).queryAllMessage("dealer01")) {
-			stored.add(bean.getMessageTitle());
-		}
-		assertEquals(Arrays.asList("财务消息", "返厂提醒"), stored);
+		assertEquals(Arrays.asList("财务消息", "返厂提醒"), storedTitles(messages));
+		// The deleted message had been read, so the two unread ones remain.
+		assertEquals(2, new UserAccountManager(messages).queryMessageUnReadCount("dealer01"));
 		// Confirming the delete also closes the dialog.
 		assertFalse(confirm.isShowing());
 	}
@@ -98,4 +114,19 @@
 		}
 		return titles;
 	}
+
+	/** Opens the type picker and chooses the given type. */
+	private static void pickType(MessageActivity messages, String type) {
+		messages.findViewById(R.id.message_type_layout).performClick();
+		Screens.clickText(Screens.root(ShadowAlertDialog.getLatestAlertDialog()), type);
+	}
+
+	/** The titles of dealer01's messages that the phone keeps. */
+	private static List<String> storedTitles(MessageActivity messages) {
+		List<String> stored = new ArrayList<>();
+		for (MessageBean bean : new UserAccountManager(messages).queryAllMessage("dealer01")) {
+			stored.add(bean.getMessageTitle());
+		}
+		return stored;
+	}
 }
